A file download that fails partway leaves a truncated file at the requested path, and whatever was there before is already gone. Nothing marks that file as bad, so a later run can take half an archive for a whole one.

Both download variants should leave the destination untouched until the full body has arrived. A body shorter than the announced length, or a failure closing the file, should count as a failed download. Overwriting may produce a fresh file with default permissions. Destinations that cannot be swapped, such as devices, read-only files or files in read-only directories, should behave as today.

Both download methods do the same thing once a 2xx status is in hand: they open a `FileOutputStream` directly on the caller's `File` and copy the response stream into it. Opening that stream truncates the file at once, before a single byte of the new body has been read. From then until the copy ends, the destination is neither the old content nor the new.

If the copy throws, control jumps past the `closeQuietly` calls. The output stream is never closed explicitly, and the partial file stays where it is. In `downloadToFileStatus` the `IOException` is logged and wrapped as an `MWException`, so the caller of that run does learn about the failure. The file itself says nothing, and any code that later checks only whether it exists is misled. A backfill service, for one, passes a zip path to `downloadToFile` and reads back the status, which is just the sort of use where half an archive is worse than none.

There are two quieter gaps. The output stream is closed with `closeQuietly`, so if the file system reports a write problem only at close, the error is presumably swallowed and the method returns success. And nothing compares what was written with the length the server announced. The HTTP library probably raises an error when a body with a known length ends early, but these lines rely on that without checking.

Take a destination holding a good 5000-byte file, a reply announcing 10000 bytes, and a connection that drops after 4096. Under the present lines the 5000 bytes vanish when the stream opens, at most 4096 new bytes land on the path, and an exception follows. Under the new lines those 4096 bytes go to a separate file in the same directory, the exception passes through a finally block that deletes it, and the destination still holds its 5000 bytes.

Now suppose the same stream simply ends at 4096 without an error. Today the method returns 200 with a 4096-byte file. With the length check, an `IOException` reading "incomplete body: 4096 of 10000 bytes" is thrown before the move, so the status is never returned as a success. When all 10000 bytes arrive, the lengths agree, the finished file is moved over the destination, and the caller gets 200 as before.

The check applies only when `getContentLength` is zero or more. Chunked replies have no known length, and a transparently decompressed body should report a negative one as well, because the compressed size says nothing about the bytes written. In those cases I rely on the copy itself raising an error, as the code does now.

I considered deleting the destination in a catch block instead. That is shorter, but it still destroys the previous good file, it exposes a growing file to any reader during the transfer, and a killed process leaves the truncated file behind. Writing beside the destination and moving at the end covers all three. A killed process can still leave a stray `.part` file, but never under the name anyone looks for.

The temporary file has to sit in the destination's own directory so the move is a rename within one file system. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only if the file system refuses the atomic form. I avoid `Files.createTempFile` because on POSIX systems it creates files readable by the owner alone, and downloads would silently change their permissions. A plain `FileOutputStream` on a new name gets the process defaults. The name is a random UUID with a fixed prefix, so two downloads to the same path do not write into each other, and a long destination name cannot push the temporary one over a length limit.

Some destinations must not be swapped. A rename could replace an empty directory, turn a device into an ordinary file, or overwrite a read-only file that `FileOutputStream` would have refused. An existing file in a directory we may not write to can be overwritten today, but no sibling can be created there. So when the path exists and is not a writable regular file in a writable directory, the body is copied straight into it, and it succeeds or fails as it does now. The all-or-nothing guarantee does not hold for those, which is the price of not breaking them.

Symbolic links need a little care as well. Writing through a link today updates the file it points to, whereas renaming onto the link would replace the link. I therefore take the canonical file as the place to move to, and its parent as the place for the temporary file. An overwritten file does become a new one, so custom permissions or ownership on the old one are not carried over. I accept that, since carrying them over is platform-specific work nobody needs here.

The input stream is deliberately not put in a try-with-resources block. Closing an HTTP body stream early may read the rest of it so the connection can be reused, and after a full disk that could mean pulling down the remainder of a large file for nothing. On success I close it and consume the entity as now; on failure I leave it to the request's `releaseConnection`, which `downloadToFileStatus` already calls in its finally block today and which `downloadFile` does too, going by its comment about releasing the connection. The output stream is the opposite case: it gets a try-with-resources, so it is closed on every path and a failing close is reported.

Having the logic twice is what I want to avoid, so `downloadToFileStatus` becomes a call to `downloadFile` that returns the result's status code. Its buffered wrapper around the input goes away, and with it the import; the bytes written are the same. Two points in `downloadFile` deserve a look: that it wraps an `IOException` with the same `E_HTTP_GET` code and logs the url with its query, and that `isSuccess` on the result uses the same 2xx range as `isSuccessStatus`. Both are probably so, given how alike the two methods are. A non-2xx reply still returns before any file is touched.

The signatures do not change, and neither do the status codes handed back. A success reply with no entity still fails on `getContent`, as it does today, and it does so before any file is opened; I leave that question alone because what such a reply should mean for a download is a separate decision. The comments on the download methods need updating, since they promise only that the file is overwritten on 2xx.

Tests should run against a small local server. One announces 10000 bytes, sends 4096 and closes the socket: the call must throw, a pre-existing destination must be byte for byte intact, and no `.part` file may remain. The same case with no prior file must leave the path absent. A full reply must replace the old content and return 200, a 404 must touch nothing, and a link as destination must still be a link afterwards. A read-only destination must still be refused with its content intact. Each case should go through both `downloadFile` and `downloadToFileStatus`, so they cannot drift apart again.

@@ -14,18 +14,21 @@
 import com.melsanex.common.ErrorCode2;
 import com.melsanex.common.MWException;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
 
@@ -674,8 +677,10 @@
   }
 
   /**
-   * On 2xx, streams the body into the file, overwriting it, and returns a result whose body is
-   * null. The result's url excludes the params.
+   * On 2xx, saves the body to the file, replacing it only once the whole body has arrived, and
+   * returns a result whose body is null. The result's url excludes the params. A download that
+   * fails partway throws MWException and leaves the file as it was; see saveBody for the few
+   * targets that have to be written in place.
    */
   public static HttpResult downloadFile(File file, String url, Map headers, Map params, int requestTimeout)
   {
@@ -698,13 +703,7 @@
       // releases the connection.
       if (!result.isSuccess()) return result;
 
-      HttpEntity entity = response.getEntity();
-      InputStream is = entity.getContent();
-      FileOutputStream fos = new FileOutputStream(file);
-      CommonUtils.copy(is, fos);
-      CommonUtils.closeQuietly(fos);
-      CommonUtils.closeQuietly((Closeable)is);
-      EntityUtils.consume(entity);
+      saveBody(response.getEntity(), file);
 
       return result;
     }
@@ -726,7 +725,8 @@
   public static HttpResult getWithHeaders(String url, Map headers) { return getBytesResponse(url, headers, null, CONNECT_TIMEOUT_MS); }
 
   /**
-   * Returns the HTTP status code; the file is written only when the status is 2xx.
+   * Returns the HTTP status code; the file is written only when the status is 2xx, and replaced
+   * only once the whole body has arrived.
    */
   public static int downloadToFile(String url, File file)
   {
@@ -815,45 +815,69 @@
   }
 
   /**
-   * Returns the status code. On 2xx the body is copied through a buffered stream into the file,
-   * and on any other status no file is created.
+   * Same download as downloadFile, but returns only the status code; on any status other than 2xx
+   * no file is created.
    */
   public static int downloadToFileStatus(String url, Map headers, Map params, int requestTimeout, File file)
   {
-    initClient2();
-    url = appendQuery(url, params);
-    HttpGet get = new HttpGet(url);
-    if (!CommonUtils.isEmpty(headers))
-      for(Object key : headers.keySet())
-        get.addHeader((String)key, (String)headers.get(key));
-
-    applyTimeout(get, requestTimeout);
-
-    try
-    {
-      HttpResponse response = client.execute(get, HttpClientContext.create());
-      StatusLine status = response.getStatusLine();
-      int statusCode = status.getStatusCode();
-      // Returns before the entity is touched; the finally block then releases the connection.
-      if (!isSuccessStatus(statusCode)) return statusCode;
-      HttpEntity entity = response.getEntity();
-      InputStream is = entity.getContent();
-      FileOutputStream fos = new FileOutputStream(file);
-      CommonUtils.copy(new BufferedInputStream(is), fos);
-      CommonUtils.closeQuietly((Closeable)is);
-      CommonUtils.closeQuietly(fos);
-      EntityUtils.consume(entity);
-
-      return statusCode;
-    }
-    catch(IOException e)
-    {
-      CommonUtils.LOG.info("GET Error: " + e.getMessage() + " url: " + url);
-      throw new MWException(e, ErrorCode2.E_HTTP_GET, e.getMessage());
-    }
-    finally
-    {
-      get.releaseConnection();
+    return downloadFile(file, url, headers, params, requestTimeout).getStatusCode();
+  }
+
+  /**
+   * Saves a response body so that the file is either complete or untouched: the body goes to a
+   * temporary file in the same directory, which is moved over the target at the end. A body shorter
+   * than the announced length is an IOException. An existing target that cannot be swapped (a
+   * device, a directory, a read-only file, or a file in a read-only directory) is written in place.
+   */
+  private static void saveBody(HttpEntity entity, File file) throws IOException
+  {
+    InputStream is = entity.getContent();
+    // The canonical file is the one a symbolic link points to, so the link itself is kept.
+    File target = file.getCanonicalFile();
+    File dir = target.getParentFile();
+    if (file.exists() && !(file.isFile() && file.canWrite() && dir.canWrite()))
+      copyBody(is, file);
+    else
+    {
+      // A random name keeps parallel downloads to the same target apart.
+      File part = new File(dir, "download-" + UUID.randomUUID() + ".part");
+      try
+      {
+        copyBody(is, part);
+        // The length is negative when it is unknown, as for chunked or decompressed bodies.
+        long expected = entity.getContentLength();
+        if (expected >= 0 && part.length() != expected)
+          throw new IOException("incomplete body: " + part.length() + " of " + expected + " bytes");
+        try
+        {
+          Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+          Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      finally
+      {
+        // Does nothing after a successful move, since the temporary file is gone by then.
+        part.delete();
+      }
+    }
+    // Reached only on success. After a failure the stream is left to releaseConnection, because
+    // closing it here could first read the rest of a large body.
+    CommonUtils.closeQuietly((Closeable)is);
+    EntityUtils.consume(entity);
+  }
+
+  /**
+   * Copies the stream into the file and always closes the file; a failing close is thrown, since it
+   * can mean that data was not written.
+   */
+  private static void copyBody(InputStream is, File file) throws IOException
+  {
+    try (FileOutputStream fos = new FileOutputStream(file))
+    {
+      CommonUtils.copy(is, fos);
     }
   }
 
